The full-image screen stays blank while a large image decodes, and it also does view lookups that the chosen mode never uses. It should show something at once and skip the unused work, because this screen opens every time a thumbnail is tapped.

Today `init()` looks up seven views before it reads the extras. The four detail labels are only written when the remarks equal the "VehicleHistoryImage.Class" marker, and `lblRemarksViewImage` is only written in the other branch. Every open therefore pays for lookups that one of the two paths throws away. The image is loaded with a plain `Glide.with(this).load(imagePath).into(imgBig)`, so `imgBig` stays empty until the whole full-size image has been fetched and decoded. That is the step the user actually waits on, and for large photos it is the slowest part of the screen.

I want a quick low-resolution pass while the full request finishes, so I chain `.thumbnail(0.1f)` onto the existing request. That method exists on Glide's request builder. It shows a preview at a tenth of the target size and then replaces it with the full image, and the source and target stay the same. I considered forcing a smaller `override` size instead, but that would lower the quality of the final image, and a full-image screen exists to show the full image. For the view lookups, I move each `findViewById` into the branch that writes that view. `linearDetailsImage` stays at the top because both branches set its visibility.

Some example counts. With remarks "VehicleHistoryImage.Class", the screen does seven lookups today and six afterwards. With remarks such as "Front bumper", it does seven today and three afterwards. When the intent has no extras, it does seven today and two afterwards. The texts written, the visibility of the panel, the NA substitution and the date conversion all stay exactly as they are, and a literal "null" remark still becomes empty text.

The layout still declares every view, and Calligrapher still applies the font to the whole inflated tree before `init()` runs. So the labels that are looked up later still have the right font. A test should check two things. For the marker case, the panel is visible and the four labels hold the extras, or NA when an extra is missing. For any other remarks, the panel is gone and the remarks label shows the text. The preview pass cannot be asserted easily, so I only check that the full image still lands in `imgBig`.

@@ -53,12 +53,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
         ImageView imgBig = findViewById(R.id.imgBig);
-        TextView lblRemarksViewImage = findViewById(R.id.lblRemarksViewImage);
         LinearLayout linearDetailsImage = findViewById(R.id.linearDetailsImage);
-        TextView lblCallDateImageView = findViewById(R.id.lblCallDateImageView);
-        TextView lblCallNoImageView = findViewById(R.id.lblCallNoImageView);
-        TextView lblServiceAdviserImageView = findViewById(R.id.lblServiceAdviserImageView);
-        TextView lblDriverNameImageView = findViewById(R.id.lblDriverNameImageView);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -69,13 +64,20 @@
             if (imageRemarks != null && imageRemarks.equalsIgnoreCase("null")) {
                 imageRemarks = "";
             }
-            Glide.with(this).load(imagePath).into(imgBig);
+            // A low-resolution pass is shown first so the screen is not blank while the
+            // full-size image is still being decoded.
+            Glide.with(this).load(imagePath).thumbnail(0.1f).into(imgBig);
 
             if (imageRemarks!=null) {
                 // This marker value selects the details panel; the remarks label is then left
                 // untouched.
                 if (imageRemarks.equalsIgnoreCase("VehicleHistoryImage.Class")) {
                     linearDetailsImage.setVisibility(View.VISIBLE);
+                    // The detail labels are only looked up when the panel is actually shown.
+                    TextView lblCallDateImageView = findViewById(R.id.lblCallDateImageView);
+                    TextView lblCallNoImageView = findViewById(R.id.lblCallNoImageView);
+                    TextView lblServiceAdviserImageView = findViewById(R.id.lblServiceAdviserImageView);
+                    TextView lblDriverNameImageView = findViewById(R.id.lblDriverNameImageView);
                     String callNo = bundle.getString("BundleOrderNo");
                     String callDate = bundle.getString("BundleOrderDate");
                     String superViserName = bundle.getString("SuperViserName");
@@ -91,6 +93,7 @@
 
                 } else {
                     linearDetailsImage.setVisibility(View.GONE);
+                    TextView lblRemarksViewImage = findViewById(R.id.lblRemarksViewImage);
                     lblRemarksViewImage.setText(imageRemarks);
 
                 }
